The name column of the classic property view can break on elements whose name is unset or is not a string. A Property or EAttribute without a name yields null as its label text. For a property-like EObject, the value read for "name" is cast straight to String, so any other value type throws. Either case can fail the row or the whole refresh.

The column should always get usable text. An unset name should show as an empty cell, and a non-string name value should show in its string form. Everything else stays as it is.

Today getText handles three kinds of element. An EAttribute gives back its getName(), a Property gives back its getName(), and an EObject accepted by DoradoECoreUtils.isProperty gives back DoradoECoreUtils.eGet(element, "name") cast to String. Any other element gets the empty string, as the method comment says. The empty-string fallback covers only the unhandled kinds. Inside the three handled branches, whatever the name source returns is passed through unchanged.

That leaves two weak spots. The first is null. An attribute that has just been created and not yet named has a null name. So does a Property model whose name was never set, or an EObject whose "name" feature is unset. In all three cases getText returns null. This provider is probably a column label provider whose text goes into a table or tree cell. SWT items reject a null string with an IllegalArgumentException, so one unnamed element is enough to break the update of its row, and probably the refresh of the whole property view around it.

The second weak spot is the cast in the EObject branch. isProperty says the object is property-like, but nothing checks that its "name" feature holds a String. If a model stores something else there, such as an enum literal or a number, the cast throws ClassCastException. That is a crash in a label provider, which should never fail just because it is asked for text.

So the contract I want is simple. For the three handled kinds, getText returns the name when it is a String. It returns the empty string when the name is null. For any other value it returns that value's string form. Unhandled elements and EObjects that isProperty rejects keep returning the empty string, exactly as now.

I will route all three branches through one small private helper that turns a raw name value into cell text. I could add a ternary to each branch, but that repeats the same null rule three times, and the EObject branch would still need its own type check. A single helper keeps the rule in one place and makes the three branches read the same. I make the helper private rather than protected. Several subclasses extend this provider in other modules, and a private name cannot clash with anything they declare. They also gain nothing by overriding the conversion: they can already override getText.

Two alternatives come to mind and I reject both. Wrapping the EObject branch in a catch for ClassCastException would hide the problem and still return nothing useful. String.valueOf would turn a null name into the visible word "null", which is worse than an empty cell. The helper checks null first and returns the empty string. It returns a String as is. Otherwise it calls toString, and it guards against a toString that itself returns null, so the result can never be null.

Some examples show the difference. Take a Property whose getName() is null. Today getText returns null and the cell update fails. With the change it returns "" and the row shows an empty name, while the color, image, font and background methods keep working as before. Take a property-like EObject whose "name" feature holds the Integer 3. Today the cast throws ClassCastException. With the change the cell reads "3". An EAttribute named "label" gives "label" before and after. So does an EObject whose name is the String "id".

DoradoECoreUtils.eGet is called exactly as before, and only the cast after it goes away. The call already works under a String cast, so handing its result to a parameter of type Object compiles whether it returns Object, a generic type or String. The other methods need no change. getImage passes the editor name to ArrayUtils.contains, which already accepts null. getForeground, getBackground and getFont never touch the name. I also update the method comment: it describes only the unhandled kinds today, and it should now state what an unset or non-string name produces.

Callers that build this provider directly are unaffected, because the constructor and every public signature stay the same. Subclasses that call super.getText now get "" where they used to get null. That is the point of the fix, and any subclass that already guarded against null keeps working. The preferences, the colors chosen for attributes and Property models, the highlight background and the bold font all stay the same.

A test should cover, for each of the three kinds, a null name giving "" and a normal String name giving that string unchanged. It should check that a property-like EObject whose "name" holds a non-String value gives that value's string form instead of throwing. It should check that an EObject rejected by isProperty still gives "". It should also check that an unrelated object, such as a plain String passed as the element, still gives "".

@@ -32,21 +32,41 @@
 
 	/**
 	 * Returns the empty string for anything outside the three handled kinds, including an EObject
-	 * that isProperty rejects.
+	 * that isProperty rejects. A handled element whose name is unset also yields the empty
+	 * string, and a name value that is not a String is shown through its string form, so the
+	 * cell never receives null and no cast can fail.
 	 */
 	public String getText(Object element) {
 		if(element instanceof EAttribute){
-			return ((EAttribute) element).getName();
+			return toNameText(((EAttribute) element).getName());
 		}else if(element instanceof Property){
 			Property pro=(Property)element;
-			return pro.getName();
+			return toNameText(pro.getName());
 		}else if(element instanceof EObject){
 			boolean nameAttrStatus=DoradoECoreUtils.isProperty((EObject)element);
 			if(nameAttrStatus){
-				return (String) DoradoECoreUtils.eGet(element, "name");
+				return toNameText(DoradoECoreUtils.eGet(element, "name"));
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Turns a raw name value into cell text: null becomes the empty string, a String is kept
+	 * as it is and any other value is shown through toString.
+	 */
+	private String toNameText(Object name) {
+		if(name==null){
+			return "";
+		}
+		if(name instanceof String){
+			return (String) name;
+		}
+		String text=name.toString();
+		if(text==null){
+			return "";
+		}
+		return text;
 	}
 	public Color getForeground(Object element) {
 		try {
